The pull-to-refresh checks on the main page only ever use one gesture: a fixed 300dp pull. They show that a long pull at the top refreshes and that a pull on a scrolled list does not. Nothing checks that a short tug at the top of the page leaves it alone. A short tug should start no refresh, send no React event and reload neither the tab list nor the floating button. The test helper should accept a pull length while keeping today's default. The new case should then pin down the short-pull rule next to the existing long-pull one.

Today the pullDown helper builds one fixed gesture. It puts a down event at a quarter of the view's width and 70% of its height. It then moves to 20, 100, 200 and 300dp lower and lifts at the last point, with each event 20 ms after the one before. The distances are written into the moves array as four separate dip2px calls, so the only gesture the suite can make is a full 300dp pull.

Two tests rely on that gesture. The pull-down test checks the scroll rule: a pull on a scrolled-down list does not refresh, and a pull at the top does. The tab-reload test checks that after a retry the pull looks at the first page again. What no test covers is the distance rule. A pull that starts at the top but travels only a little should snap back without refreshing, firing the JDReactEnjoyBuyPullToRefresh event or requesting queryTabList and hangingBtn again. If the layout's threshold broke so that any downward drag at the top counted as a refresh, the current tests would still pass.

So I want pullDown to take a length in dp. The plain pullDown(View) stays and passes 300dp, so the two existing tests keep the gesture they have now. I add this as an overload rather than changing the existing signature. That keeps the call sites and their comments accurate, and it keeps the most common case short.

The intermediate moves should scale with the length instead of staying fixed. A short pull that jumped straight to 20dp and then to a few dp more would not be a smooth gesture. I express the steps as fractions of the length: a fifteenth, a third, two thirds and the whole. I use integer division, because dip2px is only ever called with whole numbers in this file. For 300dp the steps are 300 / 15 = 20, 300 / 3 = 100, 300 * 2 / 3 = 200 and 300, which is exactly the old array. The default gesture is therefore unchanged, event for event. For the short pull of 30dp the steps are 2, 10, 20 and 30dp. At xhdpi that is 4, 20, 40 and 60 px, with the up event at the 60 px point.

I name both lengths as constants next to the canned answers: 300dp for the full pull and 30dp for the short one. That way the new test and the default overload read as intent rather than bare numbers. The 30dp value is meant to be well below what a refresh needs. It still travels past the usual touch slop, so the layout actually sees a drag and has to decide against refreshing, rather than treating the gesture as a tap. The exact threshold in the layout probably lies between these two values. The test does not depend on where exactly it lies.

The new test sets up the page the way the pull-down test does: a single A002 tab, the long preview page and the floating button answer. This keeps the layout and list identical. Before the pull it asserts that the first page's recycler view cannot scroll up, so the list is at its top and only the distance can be what stops the refresh. It records the queryTabList and hangingBtn counts and makes the short pull. It then asserts that the layout is not refreshing and that nothing was logged under the JDReactNative tag. After a settle, both request counts must be unchanged, which catches a refresh that was started and then quickly cancelled.

To be sure the short pull failed on its distance and not because the setup differs, the test ends with a full pull from the same spot. Before it, the test pauses the choreographer, as the pull-down test does, so the library's wall-clock release scroll cannot advance the clock. The full pull must leave the layout refreshing. With that contrast, a broken test setup cannot make the short-pull assertions pass for the wrong reason.

I considered adding the short pull to the existing pull-down test instead of writing a new one. That test already mixes the scroll rule with the ten-second close timing, which depends on a carefully noted time and on paused frames. Putting a third scenario there would make its counts and log index harder to follow. Its assertion that the first JDReactNative log line is the refresh event would also be more fragile. A separate test keeps each rule readable on its own.

The comments have to follow the change. The file header says that pullDown sets up touch states; it now also says that pullDown takes a length in dp and defaults to 300dp. The helper's javadoc described a fixed 300dp pull, and its inline comment described fixed 20, 100, 200 and 300dp moves. The inline comment now describes the fractions and keeps the 300dp figures as the worked example.

Nothing else moves. The x and y of the touch point, the 20 ms spacing, the loop that picks down, move and up, and the Math.min clamp on the last index all stay the same. Only the values in the moves array now come from the length. No check in the file is dropped or loosened.

@@ -5,7 +5,7 @@
  * can tear it down, and calls gateway.settle before returning. requests counts request log lines
  * by prefix, and tabs collects strip tabs until getTabAt gives null. pullDown, scrollFirstPageDown
  * and answerLongPreviewPage set up the scroll and touch states that the pull-to-refresh rules
- * depend on.
+ * depend on; pullDown takes the pull's length in dp, 300dp unless one is given.
  */
 package com.jd.lib.enjoybuy;
 
@@ -71,6 +71,10 @@
             + "{tabId:'A002',tabName:'品牌预告'},{tabId:'C001',tabName:'好物'}]}}";
     private static final String BUTTON = "{code:'0',data:{hangingBtn:{btnImg:'http://localhost/img/btn.png',"
             + "btnUrl:'http://localhost/act/btn.html'}}}";
+    /** The length of the pull that refreshes a page at its top. */
+    private static final int FULL_PULL_DP = 300;
+    /** A tug well short of the length a refresh needs, though past the touch slop. */
+    private static final int SHORT_PULL_DP = 30;
 
     /**
      * Holds every controller opened in a test, in opening order, for closeActivities.
@@ -280,6 +284,36 @@
         }
     }
 
+    @Test
+    public void shortPullAtTheTopNeitherRefreshesNorReloads() throws Exception {
+        try (TestGateway gateway = TestGateway.start()) {
+            gateway.answer("queryTabList", "", "{code:'0',data:{tabList:[{tabId:'A002',tabName:'品牌预告'}]}}")
+                    .answer("hangingBtn", "", BUTTON);
+            answerLongPreviewPage(gateway);
+            EnjoyBuyMainActivity activity = openMain(gateway);
+            PullToRefreshCoordinatorLayout pull = activity.findViewById(R.id.pull);
+            RecyclerView list = activity.pagerAdapter.getPage(0).getView().findViewById(R.id.recycler_view);
+            // Freshly opened, the list sits at its top, so only the pull's length decides.
+            assertFalse(list.canScrollVertically(-1));
+
+            long tabLists = requests(gateway, "queryTabList");
+            long buttons = requests(gateway, "hangingBtn");
+            pullDown(pull, SHORT_PULL_DP);
+            assertFalse(pull.isRefreshing());
+            assertTrue(ShadowLog.getLogsForTag("JDReactNative").isEmpty());
+            // Nothing is reloaded, not even briefly.
+            gateway.settle();
+            assertEquals(tabLists, requests(gateway, "queryTabList"));
+            assertEquals(buttons, requests(gateway, "hangingBtn"));
+
+            // A full pull from the same spot still refreshes, so the short pull failed on its
+            // length alone. Frames are paused for the release scroll as in the pull-down test.
+            ShadowChoreographer.setPaused(true);
+            pullDown(pull);
+            assertTrue(pull.isRefreshing());
+        }
+    }
+
     /** Page 1 of the A002 tab: eight rows of two products, taller than the screen. */
     private static void answerLongPreviewPage(TestGateway gateway) throws Exception {
         StringBuilder floors = new StringBuilder();
@@ -327,13 +361,19 @@
 
     /** A finger pulls down 300dp over the lower left of the page and lets go. */
     private static void pullDown(View pull) {
+        pullDown(pull, FULL_PULL_DP);
+    }
+
+    /** A finger pulls down the given length in dp over the lower left of the page and lets go. */
+    private static void pullDown(View pull, int dp) {
         // The finger touches at a quarter of the width and 70% of the height. It sends a down,
-        // moves to 20, 100, 200 and 300dp lower, and an up at the last point, each event 20 ms
-        // after the one before.
+        // moves to a fifteenth, a third, two thirds and all of the length lower, and an up at the
+        // last point, each event 20 ms after the one before. For 300dp the moves are 20, 100, 200
+        // and 300dp.
         float x = pull.getWidth() / 4f;
         float y = pull.getHeight() * 0.7f;
         long time = SystemClock.uptimeMillis();
-        float[] moves = {0, DPIUtil.dip2px(20), DPIUtil.dip2px(100), DPIUtil.dip2px(200), DPIUtil.dip2px(300)};
+        float[] moves = {0, DPIUtil.dip2px(dp / 15), DPIUtil.dip2px(dp / 3), DPIUtil.dip2px(dp * 2 / 3), DPIUtil.dip2px(dp)};
         for (int i = 0; i <= moves.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == moves.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             pull.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, action, x, y + moves[Math.min(i, moves.length - 1)], 0));
